The resend button in the phone confirmation dialog stays active while its request is still running. A user who taps it several times, perhaps because no SMS has arrived yet, fires one resend request per tap. That can mean several codes, several toasts and inflated resend counts. Resend should accept one tap at a time and become usable again once the server has answered, whether it succeeded or failed.

Today the neutral button gets its click listener in onShow. Each click that passes the attachment guard hides the keyboard and counts a k4_resend_sms / k5_submit event. It then builds a new ResendPhoneConfirmationCode for mPhoneNumber and hands it to logAndHandleAPIRequest. Nothing marks a resend as pending: the button keeps its enabled state, and the progress bar is deliberately left alone. Take two quick taps. Today they produce two requests and two submit counts, and if both succeed, two sms_note_short toasts and two onResendSmsComplete calls to the host. The server probably sends a second code that replaces the first, so the user may type a code that has already gone stale. With the lock, the first tap disables the button, the second tap is not delivered at all, and there is exactly one request, one count and one toast.

The simplest lock is the button's own enabled state. A disabled Android Button does not dispatch clicks, and nothing in the dialog calls performClick on the neutral button the way the Done key does for submit. So setEnabled(false) at the start of the guarded click handler is enough, and I need no separate boolean field. To reach the button from the anonymous callbacks, the local neutralButton becomes final, the same way positiveButton already is. I considered reusing the progress bar as the "busy" signal, as the confirm path does. But the comment above the resend wiring says resend leaves the progress bar alone, and the error callback's comment depends on that. Showing it for resend would also make the two operations look the same to the user.

The button is enabled again in both resend callbacks. On success this happens right after the SMS toast, so the user can ask again if the new code never arrives. On error it happens before onResendSmsError, so a failed resend can be retried at once. Both re-enables sit inside the existing isAdded / mActivity guard. If the fragment is gone by then, the dialog and its buttons are probably gone too, and leaving that button disabled does no harm. The success listener call is posted through startMainThreadTask, so the button is already enabled when the host hears about it. If the host then dismisses the dialog, that still works as before.

The confirm path is not part of this. The submit button's enabled state is already driven by the TextWatcher, and the Done key calls performClick on it, so a disabled state there would not block the Done key. That needs its own approach and is left as it is. I will extend the comment above the resend wiring to describe the new behaviour, because it currently talks only about the progress bar and token field.

A test should tap resend twice before any response and check that only one ResendPhoneConfirmationCode reaches logAndHandleAPIRequest and that the button reports isEnabled false in between. It should then deliver a success response and, separately, an error response, and check in each case that the button is enabled again and that the matching listener method is still called once.

@@ -298,13 +298,18 @@
                     });
 
                     // Resend leaves the progress bar and the token field alone, so a typed code
-                    // stays in place while a new one is requested.
-                    Button neutralButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+                    // stays in place while a new one is requested. The resend button itself is
+                    // disabled while its request runs, so repeated taps cannot ask for several
+                    // codes at once; both resend callbacks enable it again.
+                    final Button neutralButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
                     neutralButton.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View view) {
                             if (isAdded() && mActivity != null && !mActivity.isFinishing()) {
+                                // A disabled button does not dispatch clicks, so further taps are
+                                // ignored until this request answers.
+                                neutralButton.setEnabled(false);
 
                                 // dismiss keyboard
                                 InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -335,6 +340,9 @@
                                                         getString(R.string.k5_complete)
                                                     );
                                                     mApplication.getToastHelper().showMessage(mActivity, R.string.sms_note_short);
+                                                    // The new code is on its way; allow another
+                                                    // resend in case it never arrives.
+                                                    neutralButton.setEnabled(true);
                                                     ThreadPoolUtils.startMainThreadTask(new Runnable() {
                                                         @Override
                                                         public void run() {
@@ -358,7 +366,9 @@
                                                     mApplication.getToastHelper().showError(mActivity, error);
                                                     // Unlike the confirm error path, this one has no
                                                     // progress bar to hide, because resend never showed
-                                                    // it.
+                                                    // it. The button is enabled again so a failed
+                                                    // resend can be retried right away.
+                                                    neutralButton.setEnabled(true);
                                                     mListener.onResendSmsError(dialog);
                                                 }
                                             }
